A subclass of ZdbPayHttpRequest only hears about a request when a response arrives. If the connection fails, or the response cannot be processed, the user sees a fixed toast and the subclass learns nothing. If the request cannot be queued at all, nobody is told. A payment screen therefore cannot re-enable its button, offer a retry or show its own message. Let subclasses react to each of these three outcomes separately, with the cause available, and replace the built-in toast where there is one. Subclasses that do nothing new must behave exactly as they do today.

The class reports only one outcome to its subclass. When a response comes in, onResponse closes the dialog and calls comRequest. Every other ending is dealt with inside the anonymous listeners or the outer catch in request, and none of them passes control back. For a payment request this is awkward, because the screen that started it usually has state to restore when nothing useful comes back.

There are three such endings. Volley can report an error, in which case onErrorResponse closes the dialog and shows 连接服务器失败. The subclass can throw while handling the body, in which case the catch in onResponse shows 数据处理失败. Or something can throw before the request is queued, and then the outer catch is empty. In each case the exception object is at hand, and it is simply dropped.

Take a server that answers with status 500. Volley hands onErrorResponse a VolleyError whose networkResponse normally carries that 500, yet today the only effect is the closed dialog and the connection toast. With an overridable comError receiving that same object, a subclass can read the status and put its pay button back. A subclass that overrides nothing still gets the same toast with the same text.

The second example is an empty body that a subclass tries to parse as JSON, so that comRequest throws. Under the present lines the user sees 数据处理失败 if the Context is still alive, and the subclass cannot tell that this happened unless it wraps its own body in a try. With comDataError the exception reaches it after the dialog has been closed, and the default implementation shows the same toast under the same Context check.

I prefer three separate protected methods to a single one with a kind argument. The outcomes call for different reactions: after a connection error the payment may or may not have reached the server, after a processing error the server did answer, and after a sending error nothing was queued. Separate methods also let the connection case keep the VolleyError type. Making them abstract, like comRequest, would break every existing subclass, so each gets a default body that does what happens now. For the sending case that default is empty, because showing a new toast there would change what users see.

An outside listener object passed to the constructor would also work, but the class already extends by overriding, with comRequest abstract and beforeSend open to replacement. Following that pattern, and the com prefix of comRequest, keeps one way of customising a request. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters. That is probably not the case, but it is worth a quick search before merging.

The two toasts differ slightly today. The processing path checks mContext.get() for null, while the connection path does not and relies on the empty catch around it. A small private helper that checks for null can serve both. With a collected Context the connection path still shows nothing, only without going through an exception to get there, so the outcome for the user is the same.

Exceptions thrown by the new methods themselves need a decision. I keep the present containment: comError runs inside the try in onErrorResponse, so anything it throws is dropped, whereas comDataError and comSendError run in catch blocks and their exceptions travel on. The comments should say so, since an override that throws from comSendError surfaces in whoever started the request. They should also say that comSendError runs before the request call returns and that the loading dialog may still be open, because beforeSend comes before the queueing step.

Closing the dialog can itself throw, for instance when an override of beforeSend never built it. In onResponse that exception lands in the same catch, so comDataError must be documented as covering it too. In onErrorResponse it skips what follows, so comError does not run then, just as the toast does not show now. I leave that order alone, because reporting in spite of a failed close would make a toast appear where none does today. Several comments describe the old handling, including the one saying the outer catch swallows failures silently, and they have to be corrected along with the code.

A test should pin the defaults first: a subclass with only comRequest shows the connection toast on a VolleyError, the processing toast when comRequest throws, and nothing when queueing fails. Then a subclass overriding all three methods should receive exactly one call per failure, with the same exception instance and no toast unless it calls super. A final case with a throwing comError should confirm that nothing escapes from onErrorResponse.

@@ -2,8 +2,10 @@
  * Sends a form request through Volley and hands the raw response text to a subclass.
  * requestParaObj wraps the whole parameter map as JSON in one param field, then request opens the
  * loading dialog through beforeSend and queues a ZdbPayStringRequest on one process-wide queue. On
- * success the dialog closes and comRequest runs; on failure the dialog closes and a toast reports
- * the connection error. Dialog and Context belong to each instance, while every instance shares
+ * success the dialog closes and comRequest runs; on failure the dialog closes and comError runs,
+ * which shows a toast unless a subclass replaces it. comDataError and comSendError cover a response
+ * that cannot be processed and a request that cannot be queued. Dialog and Context belong to each
+ * instance, while every instance shares
  * the queue.
  */
 package com.torvodor.yoop.zdb.pay.request;
@@ -102,13 +104,10 @@
                         closeLoadDialog();
 
                         // Any exception thrown by the subclass's comRequest is caught here and
-                        // reported to the user with a short message.
+                        // handed to comDataError, which by default shows a short message.
                         comRequest(jsonStr);
                     } catch (Exception e) {
-                        Context ctx = mContext.get();
-                        if (ctx != null) {
-                            Toast.makeText(ctx, "数据处理失败", Toast.LENGTH_SHORT).show();
-                        }
+                        comDataError(e);
                     }
                 }
             };
@@ -117,9 +116,8 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         closeLoadDialog();
-                        // This path does not check for a collected Context; if get() is null the
-                        // empty catch ends it and no toast shows.
-                        Toast.makeText(mContext.get(), "连接服务器失败", Toast.LENGTH_SHORT).show();
+                        // The empty catch below also drops anything an override of comError throws.
+                        comError(error);
                     } catch (Exception e) {
                     }
                 }
@@ -135,18 +133,51 @@
             beforeSend();
             ZdbPayStringRequest stringRequest = new ZdbPayStringRequest(method, path, sessionId, params, onSuccess, onError);
             // One RequestQueue is shared by all requests. mContext.get() returns null once the
-            // Context has been collected, and the outer catch then swallows the failure silently.
+            // Context has been collected, and the outer catch then passes the failure to
+            // comSendError.
             RequestQueue queue = getRequestQueue(mContext.get());
             queue.add(stringRequest);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Volley delivers responses on the main thread, so this may touch views; anything it throws
-     * becomes the 数据处理失败 toast.
+            comSendError(e);
+        }
+    }
+
+    /**
+     * Volley delivers responses on the main thread, so this may touch views; any exception it
+     * throws goes to comDataError, by default the 数据处理失败 toast.
      */
     protected abstract void comRequest(String jsonStr) throws Exception;
+
+    /**
+     * Runs after the dialog has closed when Volley reports an error; error.networkResponse may be
+     * null. An override replaces the toast, and any exception it throws is dropped.
+     */
+    protected void comError(VolleyError error) {
+        showToast("连接服务器失败");
+    }
+
+    /**
+     * Runs when comRequest throws, or when closing the dialog just before it throws. An override
+     * replaces the toast and should not throw, since nothing here catches it.
+     */
+    protected void comDataError(Exception e) {
+        showToast("数据处理失败");
+    }
+
+    /**
+     * Runs when the request could not be queued, before the call that started it returns. The
+     * loading dialog may still be open. Does nothing by default; an exception thrown by an
+     * override reaches the caller.
+     */
+    protected void comSendError(Exception e) {
+    }
+
+    private void showToast(String text) {
+        Context ctx = mContext.get();
+        if (ctx != null) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     protected void beforeSend() {
         openLoadDialog(null);
@@ -154,7 +185,8 @@
 
     /**
      * Assumes openLoadDialog already built _progressDialog when isShowLoad is true; if an override
-     * of beforeSend skips it, dismiss throws and in onSuccess comRequest never runs.
+     * of beforeSend skips it, dismiss throws and in onSuccess comRequest never runs; comDataError
+     * runs there instead, while in onError comError is skipped.
      */
     private void closeLoadDialog() {
         if (isShowLoad) {
